The actor and director lists on a programme's metadata can contain null or whitespace-only entries when the JSON array does, and callers get those entries as if they were names. Both list getters should give only usable names, in their original order and spelling. A missing list should stay null, one with only blank entries should read as empty, and stored data must not change. When entries are dropped, a separate list is acceptable.

Both getADLIACTORS and getADLIREALIS hand back exactly what their realmGet$ accessor yields. The comment on the first one only deals with the case where the whole array is absent. It says nothing about an array that is present but has holes in it, and nothing in either getter looks at the elements. An empty string or a null inside the array therefore reaches the caller as a name. Code that joins the names or shows one per line would probably produce stray separators or empty rows, and code that calls a method on each element would fail on the null.

I want the filtering in the getters, not where the values are stored. The accessors can be served by a Realm record, and cleaning there, or removing entries from the list in place, would turn a read into a write on saved data. With a managed list that could also fail outside a transaction. Filtering on the way out leaves the record as the server sent it. Since the two getters need the same rule, one small private helper serves both, so actors and directors cannot drift apart.

Take an array holding "Actor A", an empty string and null. Today getADLIACTORS returns a list of three entries, two of them useless. With the new lines it returns a list holding only "Actor A". An array holding "Actor A" and "Actor B" gives the same two names either way, and it is in fact the same list object, because the helper returns its argument when nothing was dropped. I prefer that to always copying: for clean data a caller keeps whatever list the accessor gives, including any live connection to the record. The price is that a filtered result is a plain ArrayList, so later changes to the record do not show up in it and changes made to it do not reach the record. That difference belongs in the comment on the helper.

Null stays null for a missing list, since a caller may tell "no list" apart from "empty list", and turning it into an empty one is a different decision. An array with only a single space becomes an empty list, not null, because the array was there. I use trim only to decide whether an entry is blank; a name with a leading space comes back with that space, as I don't want to rewrite text the service supplies. Relative order is kept because the helper walks the list once from the start.

A test should pin down, for both getters, that null comes back as null, that a clean list comes back as the same instance, that a mixed list loses only its null and blank entries in order, and that an all-blank list comes back empty. It should also check that the accessor still yields the full list after the getter has run, which shows that reading does not alter what is held. JsonContainer passes the whole DirectMetadataEpg object around, so it needs no change.

@@ -16,6 +16,7 @@
 import io.realm.tv_cybedex_tucano_common_restservice_pojo_livetv_epg_DirectMetadataEpgRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectMetadataEpg extends RealmObject implements tv_cybedex_tucano_common_restservice_pojo_livetv_epg_DirectMetadataEpgRealmProxyInterface {
@@ -93,15 +94,33 @@
     }
 
     /**
-     * Returns whatever realmGet$aDLIACTORS yields, typed as a List of strings; on a plain instance
-     * it is null when the JSON had no AD_LIACTORS array.
+     * Returns the names realmGet$aDLIACTORS yields, leaving out null and blank entries; on a plain
+     * instance it is null when the JSON had no AD_LIACTORS array. getADLIREALIS works the same way.
      */
     public List<String> getADLIACTORS() {
-        return realmGet$aDLIACTORS();
+        return withoutBlankNames(realmGet$aDLIACTORS());
     }
 
     public List<String> getADLIREALIS() {
-        return realmGet$aDLIREALIS();
+        return withoutBlankNames(realmGet$aDLIREALIS());
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no blank entry. Otherwise returns a
+     * separate list of the remaining names, which is not tied to the stored record; the given list
+     * is never modified.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable.size() == names.size() ? names : usable;
     }
 
     /**
